Callers that read records with this reader have no way to pass over a value they do not need. To move past an unwanted field or an old nested bundle, they must read it in full, which builds strings, arrays and whole Bundles only to throw them away. A caller also cannot step over a stored value that it has no use for. The reader should offer public skipObject and skipBundle calls that consume exactly the bytes a read would consume, in the existing format, without building anything. Unknown tags should still fail as they do today.

Today the reader only has one way through the stream, which is to read. readObject reads an int tag and then builds the value. That means an Integer, a String from a freshly allocated byte array, a full int[] or String[], or a Bundle from readBundle, which loops over keys and calls readObject for each one. A caller that only wants to reach the next field, or the next record of a list of bundles, still pays for every allocation. The Bundle route also has to go through the chain of instanceof checks. Nothing in the class lets a caller advance past a value without building it.

The format already holds everything needed to skip. The comment in readObject spells out the payload for each tag: nothing for null, four bytes for an int or float, eight for a long or double, one for a byte or boolean, and a length-prefixed payload for strings and arrays. readBundle ends on a negative key length. So a skip can follow the same tags and lengths and discard the bytes. It touches no part of the stored format.

I add a public skipObject that mirrors the readObject switch case for case and advances by the sizes listed above. For arrays, it skips four bytes per element of an int array and calls skipString for each element of a string array. For a bundle, it calls a public skipBundle. skipBundle reads each key length, stops on a negative one just as readString treats any negative length as null, and otherwise skips the key bytes and then one object. skipString applies readString's rule directly: a negative length has no payload. An unknown tag throws the same IOException("Unsupported object type") as readObject, because its size is just as unknowable.

I could have built skipping on top of readObject and dropped the result. That would be shorter, but it keeps every allocation, which is the whole cost I want to avoid. I could also reuse readString for keys in skipBundle, but that builds a String per key. So I read the key length myself and skip the bytes.

The raw skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and it returns 0 at the end of the input rather than throwing. A private skipFully loops until the count is used up. When skipBytes makes no progress, it reads one byte with readByte, which either advances or throws EOFException. A truncated file therefore fails with an EOFException, as a read would, instead of silently stopping short. skipFully takes a long so that four times an int array length cannot overflow. Each step passes at most Integer.MAX_VALUE to skipBytes.

There is one difference from the read path. readIntArray treats only -1 as null, so a length such as -2 would throw NegativeArraySizeException there. In skipObject I skip int array elements only when the length is above zero, and a string array with a negative length runs its loop zero times. So such corrupt lengths consume nothing further instead of throwing. Since DataWriter only writes -1 for null, valid data behaves identically. Nothing existing changes: readObject, readBundle and the other readers keep their code, results and exceptions. I also mend the header comment so it mentions skipping.

Two examples. Take a bundle holding one key "a" mapped to int 5. It is stored as a key length of 1, the byte 'a', the TYPE_INT tag, the int 5, and a final -1. readBundle consumes 4+1+4+4+4 = 17 bytes and returns a Bundle with a = 5. skipBundle consumes the same 17 bytes, returns nothing and allocates nothing. Then take a TYPE_STRING_ARRAY value of length 2 whose elements are null and "xy". readObject consumes 4+4+4+4+2 = 18 bytes and builds a two-element array. skipObject consumes the same 18 bytes, so the next read starts at the same position in both cases.

A test should write each tag type with DataWriter, followed by a sentinel int. It should then call skipObject and check that readInt returns the sentinel. It should repeat this for nested bundles with skipBundle, including a null value inside a bundle and an empty array. Another case should cut the stream short and expect EOFException, and one more should check that an unknown tag throws the IOException.

@@ -2,8 +2,9 @@
  * Reads values back in the layout DataWriter produces: big-endian ints via DataInputStream,
  * strings and arrays prefixed by a length where a negative length stands for null, single values
  * prefixed by a Packaging type tag, and bundles as key/value pairs ended by a null key. readBundle
- * and readObject call each other, so bundles nest to any depth. The input is buffered, and close
- * releases it.
+ * and readObject call each other, so bundles nest to any depth. skipObject and skipBundle walk the
+ * same layout and consume exactly the bytes a read would, without building the values. The input
+ * is buffered, and close releases it.
  */
 package com.milador.blckink.router.engine.save;
 
@@ -75,6 +76,27 @@
         // The length counts bytes, not characters, and the bytes are decoded with the platform
         // default charset, as DataWriter encodes them.
         return new String(chars);
+    }
+
+    public final void skipString() throws IOException {
+        final int length = input.readInt();
+        // Same rule as readString: any negative length is a null string with no payload.
+        if (length < 0)
+            return;
+        skipFully(length);
+    }
+
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            int skipped = input.skipBytes((int)Math.min(count, Integer.MAX_VALUE));
+            // skipBytes may stop short without reaching the end; reading one byte either moves on
+            // or throws EOFException at the end of the input.
+            if (skipped <= 0) {
+                input.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     public final String[] readStringArray() throws IOException {
@@ -135,6 +157,48 @@
                 throw new IOException("Unsupported object type");
         }
         return result;
+    }
+
+    public final void skipObject() throws IOException {
+        // Mirrors readObject: the tag decides how many bytes follow, and they are discarded.
+        final int tag = input.readInt();
+        switch (tag)
+        {
+            case Packaging.TYPE_NULL:
+                break;
+            case Packaging.TYPE_INT:
+            case Packaging.TYPE_FLOAT:
+                skipFully(4);
+                break;
+            case Packaging.TYPE_DOUBLE:
+            case Packaging.TYPE_LONG:
+                skipFully(8);
+                break;
+            case Packaging.TYPE_BYTE:
+            case Packaging.TYPE_BOOLEAN:
+                skipFully(1);
+                break;
+            case Packaging.TYPE_STRING:
+                skipString();
+                break;
+            case Packaging.TYPE_INT_ARRAY: {
+                final int length = input.readInt();
+                if (length > 0)
+                    skipFully(4L * length);
+                break;
+            }
+            case Packaging.TYPE_STRING_ARRAY: {
+                final int length = input.readInt();
+                for (int i = 0; i < length; ++i)
+                    skipString();
+                break;
+            }
+            case Packaging.TYPE_BUNDLE:
+                skipBundle();
+                break;
+            default:
+                throw new IOException("Unsupported object type");
+        }
     }
 
     public final Bundle readBundle() throws IOException {
@@ -175,4 +239,15 @@
         }
         return b;
     }
+
+    public final void skipBundle() throws IOException {
+        for (;;) {
+            // A negative key length ends the bundle, as it does in readBundle.
+            final int keyLength = input.readInt();
+            if (keyLength < 0)
+                break;
+            skipFully(keyLength);
+            skipObject();
+        }
+    }
 }
